A collection card freezes what it knows about the player when it is created. If the player gains the item afterwards, its name stays gray and the details open with a gray set-avatar button, although the item is now usable. The avatar preview, and the avatar handed to that button, also keep the skin, unit and other values from creation time, so they can be out of date when the player acts on them. The name color should follow current ownership while the card is on screen. Each opening of the details should reflect the player's avatar and ownership at that moment.

Apart from the user and guild behind the rarity marker row, the card reads three things about the player in its constructor and never again for display: the item count that colors the name, the item count that picks the button style, and the current avatar that the preview is copied from. The finished detail table sits in infoTable until createInfoWidget passes it to a HeroSkillDialog. The one live read is the guard at the top of createInfoWidget, which asks for the item count each time and returns null at zero or below.

That mix of frozen and live reads is the cause of the trouble. The guard knows about a newly gained item, while the name and the button do not. The existing comment beside the label even says that a later change in the count is not reflected on the card, so this is a known limit and not an accident of layout or drawing.

Take a kind with count 0 at construction. The label is set to Color.GRAY and the button gets StandardButtonStyle.GRAY. If the count later becomes 1, the guard lets the dialog through, and the player sees a gray name and a gray button for something they own. With the new code the name turns white on the next act, and the table built for that opening carries a blue button.

Working through that case shows something odd about the gray button. The dialog can only open when the count is above zero, and the style is only gray when the count was exactly zero at construction. So the gray style can only ever be displayed when it is out of date. Once the table is built after the guard, the choice between two styles has no purpose, and I can use BLUE outright.

The avatar copy matters more than the colors. Say the current avatar has skin A when the card is created, and the player switches to skin B while the card still exists. Today the portrait shows skin A with this kind as the border, and the ChestClaimListener holds that same copy with skin A. The listener probably submits the copy it is given, in which case setting the border would also put the old skin back. Built on opening, both the portrait and the listener get skin B.

I considered keeping one table and refreshing its parts in place. That means holding on to the portrait and the button, applying a fresh AvatarMessage to the portrait, restyling the button and replacing its listener, because the listener is constructed with one particular avatar. Every piece of that is one more thing to forget. Building the table anew inside createInfoWidget uses only the calls the constructor makes already, and nothing in it can lag behind.

A fresh table also settles a smaller awkwardness: a scene2d actor has one parent at a time, so handing the same table to a second dialog takes it out of the first. With a table per opening, each dialog owns its content. The infoTable field then has no reason to exist and goes away.

The name is different, because it is visible without anyone opening anything. No event in the card tells it that an inventory changed, so I compare against the user in act, which the stage calls for every actor it updates. The alternative of recoloring only in createInfoWidget would leave the gray name on screen until a tap, and that is exactly the hint that discourages the tap. Setting the color copies four floats, and one item count per card per frame should be cheap, though how getItemCount finds its answer is worth a quick check.

Reading the user every frame does add one assumption: SupportUtils.game.getUser() must return a user for as long as the card is being acted on. The constructor and createInfoWidget already rely on that at their own moments, and a collection screen without a user probably makes no sense, so I add no guard. It still has to be checked that the user is not cleared while such a screen stays on the stage.

Ownership should have a single definition in the card. The label tests for a count above zero and the guard tests for zero or below, which are the same rule written twice. I give that rule one private method and let both the color and the guard use it. A white name then means that the details open, and a gray name means that createInfoWidget returns null, apart from at most the moment between a count change and the next act.

The reverse direction needs to work as well. With count 3 at construction and 0 later, the name stays white today while the guard already refuses the dialog, so a tap on a bright card yields no widget. With the new code the name goes gray on the next act and matches the refusal. A dialog that is already open when the count falls keeps its content, which is acceptable for a short-lived popup.

One failure moves. A null current avatar makes the constructor throw today, because the copy dereferences it straight away. Afterwards the same dereference happens only when the details of an owned kind are opened, so the card itself can be created without an avatar. I keep the comment about the null next to the copy, since that is still where it would throw. Construction also gets lighter: the collections screen creates a card per item, and none of them builds a portrait and a button that may never be looked at.

For callers the contract holds. The constructor takes the same skin and kind, showSelection still just reveals the overlay, and createInfoWidget still returns null for an unowned kind and a HeroSkillDialog with the same showAbove argument otherwise. The detail content keeps its arrangement, with the description top-aligned on the left and the portrait above the button on the right, and the same sizes and texts. The comments that describe a stored table and a one-time ownership read become false, so they change along with the code.

A test should create a card at count 0, raise the count to 1, call act and expect a white name, then drop it to 0, act again and expect gray. It should also change the avatar's skin and unit between construction and opening and check that the portrait and the listener receive the newer values with borderColor set to the card's kind. Last, two openings in a row should produce separate tables, and an opening at count 0 should still return null.

@@ -1,9 +1,10 @@
 /*
  * Builds a collection card for one loot kind. The card shows the kind's icon under a hidden dark
- * overlay and a rarity marker row, with the kind's name below in white or gray. A detail table is
- * also built: the name, the description, a portrait of the user's current avatar with this kind as
- * its border, and a set-avatar button that leads to ChestClaimListener. That table is kept in
- * infoTable rather than added to the card, and createInfoWidget hands it to a HeroSkillDialog. As
+ * overlay and a rarity marker row, with the kind's name below, white while the user owns the kind
+ * and gray otherwise; act keeps that color current. createInfoWidget hands a HeroSkillDialog a
+ * detail table built anew for each opening: the name, the description, a portrait of the user's
+ * current avatar with this kind as its border, and a set-avatar button that leads to
+ * ChestClaimListener. The detail table is never added to the card and never kept by it. As
  * an InfoAnchor, the card also reports where such a widget should anchor, and showSelection
  * reveals the overlay.
  */
@@ -42,7 +43,7 @@
     private LootItemKind hero;
     private TintedImage icon;
     private TintedImage selectionOverlay;
-    private Table infoTable;
+    private Label nameLabel;
 
     public ChestRewardCard(AtlasSkin skin, LootItemKind hero) {
         this.skin = skin;
@@ -56,34 +57,6 @@
         this.selectionOverlay = new TintedImage(skin.getDrawable(UiIconPaths.getItemIconPath(hero)), Scaling.fit);
         this.selectionOverlay.setColor(Color.DARK_GRAY);
         this.selectionOverlay.getColor().a = 0.85F;
-        Table infoColumn = new Table();
-        infoColumn.add(WidgetFactory.headingLabelSized(DisplayStringUtil.itemNamePlain(hero), 14));
-        infoColumn.row();
-        infoColumn.add(WidgetFactory.contentLabelAligned(DisplayStringUtil.itemDescription(hero), 12, 1)).width(UiIconPaths.widthPercent(35.0F));
-        // The preview copies every field of the user's current avatar except borderColor, which
-        // becomes this kind. A null current avatar would throw here.
-        AvatarMessage stampData = SupportUtils.game.getUser().getAvatar();
-        AvatarMessage stampCopy = new AvatarMessage();
-        stampCopy.borderColor = hero;
-        stampCopy.borderType = stampData.borderType;
-        stampCopy.skin = stampData.skin;
-        stampCopy.unit = stampData.unit;
-        stampCopy.warRankTierLastSeason = stampData.warRankTierLastSeason;
-        HeroPortrait portrait = new HeroPortrait(skin, UnitDisplayMode.DISABLED);
-        portrait.applyHeroInfo(stampCopy);
-        // Uses a gray style when the user owns none of this kind and blue otherwise; the listener
-        // is attached in both cases.
-        Button button = WidgetFactory.pillButtonStyled(skin, UiResources.SET_AVATAR, SupportUtils.game.getUser().getItemCount(hero) == 0 ? StandardButtonStyle.GRAY : StandardButtonStyle.BLUE);
-        button.addListener(new ChestClaimListener(this, stampCopy));
-        Table buttonColumn = new Table();
-        buttonColumn.add(portrait).size(UiIconPaths.scaleDp(50.0F));
-        buttonColumn.row();
-        buttonColumn.add(button);
-        // The description column is top-aligned beside the portrait and button. This table is read
-        // only by createInfoWidget.
-        this.infoTable = new Table();
-        this.infoTable.add(infoColumn).top();
-        this.infoTable.add(buttonColumn);
         Table starRow = new Table();
         starRow.padBottom(UiIconPaths.scaleDp(5.0F));
         // The rarity rolled from the user, guild and kind picks the marker row. COMMON, UNCOMMON
@@ -125,15 +98,14 @@
         iconStack.add(this.icon);
         iconStack.add(this.selectionOverlay);
         iconStack.add(starRow);
-        Label portraitLabel = WidgetFactory.headingLabelAligned(DisplayStringUtil.itemNamePlain(hero), 12, 1);
-        // Ownership is read once here, so a later change in the count is not reflected on this
-        // card.
-        portraitLabel.setColor(SupportUtils.game.getUser().getItemCount(hero) > 0 ? Color.WHITE : Color.GRAY);
+        this.nameLabel = WidgetFactory.headingLabelAligned(DisplayStringUtil.itemNamePlain(hero), 12, 1);
+        // Sets the first color; act repeats this as the count changes.
+        this.updateNameColor();
         Table portraitColumn = new Table();
         portraitColumn.add(iconStack).size(UiIconPaths.widthPercent(20.0F));
         portraitColumn.row();
         // The -10dp top pad pulls the name up toward the icon.
-        portraitColumn.add(portraitLabel).expandX().fillX().padTop(UiIconPaths.scaleDp(-10.0F));
+        portraitColumn.add(this.nameLabel).expandX().fillX().padTop(UiIconPaths.scaleDp(-10.0F));
         // A touch on the icon or name hits the card itself, the InfoAnchor that ScreenTouchListener opens.
         portraitColumn.setTouchable(Touchable.disabled);
         this.add(portraitColumn);
@@ -143,6 +115,28 @@
         this.setTouchable(Touchable.enabled);
     }
 
+    /**
+     * Keeps the name's color in step with the user's item count, which can change while the card is
+     * on screen.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        this.updateNameColor();
+    }
+
+    private void updateNameColor() {
+        this.nameLabel.setColor(this.isOwned() ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
+     * Tells whether the user owns this kind right now. The name's color and createInfoWidget both
+     * use this test, so a white name means that the details can be opened.
+     */
+    private boolean isOwned() {
+        return SupportUtils.game.getUser().getItemCount(this.hero) > 0;
+    }
+
     public void showSelection() {
         this.selectionOverlay.setVisible(true);
     }
@@ -150,13 +144,13 @@
     @Override
     public InfoWidget createInfoWidget() {
         // Returns null for kinds the user does not own.
-        if (SupportUtils.game.getUser().getItemCount(this.hero) <= 0) return null;
+        if (!this.isOwned()) return null;
         Vector2 stagePos = this.getStageOrigin();
         float screenHeight = SupportUtils.game.getStage().getHeight();
         // The test is true when the card's origin lies in the upper half of the stage. For
         // example, a stage height of 800 and an origin y of 500 give true.
         boolean showAbove = stagePos.y > screenHeight / 2.0F;
-        return new HeroSkillDialog(this.skin, this.infoTable, showAbove);
+        return new HeroSkillDialog(this.skin, this.buildInfoTable(), showAbove);
     }
 
     /**
@@ -165,6 +159,57 @@
      */
     private Vector2 getStageOrigin() {
         return this.localToStageCoordinates(new Vector2());
+    }
+
+    /**
+     * Builds the detail table for one opening. It is not reused, so that the avatar it shows and
+     * hands to the button is the user's avatar at that moment.
+     */
+    private Table buildInfoTable() {
+        // The description column is top-aligned beside the portrait and button.
+        Table table = new Table();
+        table.add(this.buildDescriptionColumn()).top();
+        table.add(this.buildAvatarColumn());
+        return table;
+    }
+
+    private Table buildDescriptionColumn() {
+        Table infoColumn = new Table();
+        infoColumn.add(WidgetFactory.headingLabelSized(DisplayStringUtil.itemNamePlain(this.hero), 14));
+        infoColumn.row();
+        infoColumn.add(WidgetFactory.contentLabelAligned(DisplayStringUtil.itemDescription(this.hero), 12, 1)).width(UiIconPaths.widthPercent(35.0F));
+        return infoColumn;
+    }
+
+    private Table buildAvatarColumn() {
+        // The portrait and the listener share one copy, so the button acts on the avatar that is
+        // shown above it.
+        AvatarMessage stampCopy = this.createAvatarPreview();
+        HeroPortrait portrait = new HeroPortrait(this.skin, UnitDisplayMode.DISABLED);
+        portrait.applyHeroInfo(stampCopy);
+        // Always blue: createInfoWidget opens no details for a kind the user does not own.
+        Button button = WidgetFactory.pillButtonStyled(this.skin, UiResources.SET_AVATAR, StandardButtonStyle.BLUE);
+        button.addListener(new ChestClaimListener(this, stampCopy));
+        Table buttonColumn = new Table();
+        buttonColumn.add(portrait).size(UiIconPaths.scaleDp(50.0F));
+        buttonColumn.row();
+        buttonColumn.add(button);
+        return buttonColumn;
+    }
+
+    /**
+     * Copies every field of the user's current avatar except borderColor, which becomes this kind.
+     * A null current avatar would throw here.
+     */
+    private AvatarMessage createAvatarPreview() {
+        AvatarMessage stampData = SupportUtils.game.getUser().getAvatar();
+        AvatarMessage stampCopy = new AvatarMessage();
+        stampCopy.borderColor = this.hero;
+        stampCopy.borderType = stampData.borderType;
+        stampCopy.skin = stampData.skin;
+        stampCopy.unit = stampData.unit;
+        stampCopy.warRankTierLastSeason = stampData.warRankTierLastSeason;
+        return stampCopy;
     }
 
     @Override
